BrandingFailedPresenterImpl is harder to read than its job requires. The tag "BrandingFailedPresenterImpl" is spelled out separately for each log call and once more inside a log message, so a rename can easily miss one. The subscribers carry multi-line logging and analytics code inline, which hides the order of steps. createInitialState also converts every later update, so its name is misleading. Please remove the repetition, make the subscriptions read as short sequences of steps, and give the conversion an accurate name. Rendering, log texts and tags, recorded events and their order must all stay the same.

The presenter does little, but the code makes that hard to see. When a state arrives, the subscriber in onStart renders the view model, writes an info log and records a ViewShownEvent. Only the render call is one line. The log and the event are written out in full inside the lambda, so the three steps are buried under argument lists. The error callback for the audit request has the same shape: it restores the content view and then spells out a whole logger.error call.

The class name is also repeated as a string literal. It is the tag of the error log, the tag of the info log, and part of the info message text. Nothing ties these three together, so someone who renames the class or corrects the tag has to find each of them, and a missed one compiles without complaint. A single private constant in the companion object fixes that. The companion already exists as the LoggerProvider, so it only needs a body.

The third problem is a name. createInitialState seeds stateSubject from params.initInfo, where the name fits, but it is also the mapping applied to params.infoStream, whose results go to stateSubject::onNext. Those are later updates, not initial states. A reader who sees it in that chain may suspect that an update resets the screen. The function only wraps info.talbeRa in a BrandingFailedState, so createState describes both uses. It is private, so the rename cannot reach any other file.

For the long callbacks I move the detail into private functions: onCreateAuditFailed, logStateShown and recordImpression. I leave view.render(it) in the lambda. It is already one line, and its argument is whatever the mapper returns, so moving it would mean writing out that type for no gain. The subscriber then reads as render, log, record, in the order it has today.

The audit callbacks both call asyncLoadView.showContentView(), and it is tempting to fold the two calls into one operator such as doFinally. I decide against it. doFinally also runs on disposal, and this subscription is added to disposables, so the content view could be touched at a moment when nothing touches it now. It would also run after the error callback rather than before the log call. Two short calls are cheaper than that change in behaviour, so onCreateAuditFailed restores the content view first and then logs, as the lambda does.

I also considered one helper that both logs and records, since the two calls always happen together. They go to different places, though: one is a diagnostic log and the other is analytics. Keeping them apart gives each function an accurate name. The remark that an impression is recorded on every emission, not once per screen, belongs to recordImpression, so it moves there as its documentation. That behaviour can look like a mistake, and the explanation should sit next to the code that builds the event.

Take a source of "settings", assuming source is text. Today a state emission logs the message "Branding: BrandingFailedPresenterImpl:onStart: source: settings" under the tag "BrandingFailedPresenterImpl", then records a ViewShownEvent whose entry_point attribute is "settings". With the constant, the template "Branding: $TAG:onStart: source: ${params.source}" produces exactly the same message, because the colon after $TAG ends the identifier. The tag and the event are equal too. I keep the word onStart in the message even though the call now sits in a helper, because the helper is only called from onStart and the log text must not change.

For the failure path, suppose the audit request fails with an exception whose message is null. The present lambda shows the content view and logs "createBrandingAuditFailure" with the exception attached. If the message is "timeout", it logs "timeout". onCreateAuditFailed takes the Throwable and keeps the same fallback expression, so both cases give the same result. Passing it as a function reference matches how the class already hands disposables::add and stateSubject::onNext to the stream operators.

Initialisation order deserves a check because stateSubject is built in a property initialiser that calls a member function. That call is already there, and createState reads only its argument, so it does not depend on any field that is not set yet. The constant is a compile-time value, so it raises no ordering question either. Nothing changes in which subscriptions exist or how they are registered with disposables.

A test should pin down behaviour, not structure. After onStart with a seeded state, it should see one render followed by one recorded event with the right entry_point, and a further update on infoStream should produce a second render and a second event. For the audit, a failing request should restore the content view and log under the same tag, including the fallback message when the exception has none. All of these expectations hold for the present code, so the same tests can be written first and should pass unchanged afterwards.

@@ -31,13 +31,15 @@
   private val eventRecorder: EventRecorder2
 ) : LifecyclePresenter<AuditView>(), AuditContract {
 
-  companion object : LoggerProvider
+  companion object : LoggerProvider {
+    private const val TAG = "BrandingFailedPresenterImpl"
+  }
 
   private lateinit var view: AuditView
   /**
    * Seeded from initInfo so the screen has a state before infoStream emits anything.
    */
-  private val stateSubject = ValueSubject(createInitialState(params.initInfo))
+  private val stateSubject = ValueSubject(createState(params.initInfo))
 
   override fun onCreateAudit() {
     analyticsManager.recordButtonPress("create_audit_already_branded")
@@ -50,14 +52,7 @@
       .doOnSubscribe(disposables::add)
       .subscribe(
         { asyncLoadView.showContentView() },
-        { e ->
-          asyncLoadView.showContentView()
-          logger.error(
-            e,
-            message = { e.message ?: "createBrandingAuditFailure" },
-            tag = "BrandingFailedPresenterImpl"
-          )
-        }
+        ::onCreateAuditFailed
       )
   }
 
@@ -65,7 +60,7 @@
     // Each incoming BrandingFailed replaces the held state; both subscriptions are kept in
     // disposables.
     params.infoStream
-      .map(::createInitialState)
+      .map(::createState)
       .doOnSubscribe(disposables::add)
       .subscribe(stateSubject::onNext)
 
@@ -74,20 +69,8 @@
       .doOnSubscribe(disposables::add)
       .subscribe {
         view.render(it)
-        logger.info(
-          message = { "Branding: BrandingFailedPresenterImpl:onStart: source: ${params.source}" },
-          tag = "BrandingFailedPresenterImpl"
-        )
-        // Recorded on every state emission, not once per screen, so each update counts as another
-        // impression.
-        eventRecorder.recordEvent(
-          event = ImpressionEvent.ViewShownEvent(
-            attributes = mapOf(
-              "entry_point" to params.source
-            ),
-            eventIdentifiers = BrandingPageViewEvent.TalbeRaPageViewedEvent
-          )
-        )
+        logStateShown()
+        recordImpression()
       }
   }
 
@@ -95,7 +78,38 @@
     this.view = view
   }
 
-  private fun createInitialState(info: BrandingState.BrandingFailed): BrandingFailedState {
+  private fun onCreateAuditFailed(e: Throwable) {
+    asyncLoadView.showContentView()
+    logger.error(
+      e,
+      message = { e.message ?: "createBrandingAuditFailure" },
+      tag = TAG
+    )
+  }
+
+  private fun logStateShown() {
+    logger.info(
+      message = { "Branding: $TAG:onStart: source: ${params.source}" },
+      tag = TAG
+    )
+  }
+
+  /**
+   * Called on every state emission, not once per screen, so each update counts as another
+   * impression.
+   */
+  private fun recordImpression() {
+    eventRecorder.recordEvent(
+      event = ImpressionEvent.ViewShownEvent(
+        attributes = mapOf(
+          "entry_point" to params.source
+        ),
+        eventIdentifiers = BrandingPageViewEvent.TalbeRaPageViewedEvent
+      )
+    )
+  }
+
+  private fun createState(info: BrandingState.BrandingFailed): BrandingFailedState {
     return BrandingFailedState(info.talbeRa)
   }
 }
